The permit record for lowering kerbs (Ijinpenurunantrotoar) accepts anything it is given. A month of 13 or -1, a negative year, and a negative, NaN or infinite approved length or land area are all stored as if they were real data, and they only show up later in reports or calculations. The recommendation letter date can also be changed from outside through the instance that was passed in or returned.

The record should refuse values it can never legitimately hold, with a clear message. It should still accept "not filled in": 0 for the ints and null for the others. Its date should be protected from outside mutation.

This class is a plain holder for one kerb-lowering permit. Every setter writes its argument straight into the field. The comments already admit the gaps. The header says every setter stores its argument unchanged with no validation. The note on bulan and tahun says no range is enforced. The note on luaslahan says a negative number is stored as given. The note on tglsuratrekomendasi says the getter hands out the stored mutable instance. None of this is a typo. These are gaps in the record's one job, which is to hold a plausible permit, and they are the obvious next thing to close.

Take bulan first. It is a month, so only 1 through 12 can be real. Today setBulan(13) leaves bulan at 13 and setBulan(-1) leaves it at -1, and nothing objects.

There is one value outside that range I have to keep: 0. It is the default of a primitive int, so any record whose bulan was never set already holds 0. It is also what ResultSet.getInt returns for a SQL NULL, so whatever maps rows into this class probably calls setBulan(0) for rows with an empty month. If I rejected 0, I would break loading of existing data, and nothing in the request asks for that. So the rule is that bulan must be 0 or between 1 and 12. Anything below 0 or above 12 throws IllegalArgumentException, the message names the field and the value, and the old value is kept. With the new lines, setBulan(13) throws "bulan must be between 1 and 12, or 0 when not filled in: 13", and setBulan(12) and setBulan(0) behave exactly as before.

For tahun I do not invent an upper or lower calendar bound. Any year I picked would be arbitrary, and a permit year far in the past or future is a business question. What is certainly wrong is a negative year. So setTahun rejects tahun below 0 and keeps 0 as "not filled in", for the same reason as bulan. setTahun(-2020) throws "tahun must not be negative: -2020", while setTahun(2021) and setTahun(0) are unchanged.

The two measures, panjangdisetujui and luaslahan, are boxed Doubles. Null is the natural "unset" value and must stay accepted, because both the class and its callers rely on it.

Three kinds of value make no sense for a length or an area. A negative number is one. NaN is another: it also poisons any sum or comparison it takes part in, since NaN < 0 is false and it would slip past a naive sign check. Positive and negative infinity are the third. I check isNaN and isInfinite before the sign. That way NaN gets its own clear message instead of being waved through, and negative infinity is reported as not finite rather than as merely negative. Today setLuaslahan(-250.0) stores -250.0. With the new lines it throws "luaslahan must not be negative: -250.0". setLuaslahan(Double.NaN) now throws "luaslahan must be a finite number: NaN".

There is one more edge in the measures: negative zero. The comparison value < 0 is false for -0.0, so the sign check lets it through, and it is a legitimate zero length. But it prints as "-0.0", which would look odd in a permit letter or report. I normalise it: when the double value equals 0.0, which is true for both zeroes, the helper returns a plain 0.0. Positive values and null come back untouched, so setPanjangdisetujui(4.5) still stores 4.5 and setPanjangdisetujui(null) still stores null.

Both measure setters need the same three checks, so I put them in one private static helper in this class. It takes the field name for the message and returns the value to store. Each setter then becomes a single assignment through it. I could have written the checks out twice inline. But the rules are the same by design, the comment on luaslahan already says "same ... as panjangdisetujui", and a shared helper keeps that statement true if the rules ever change. The helper is private, so no other class gains a new name to depend on.

For the bounds on the ints I keep the checks inline in setBulan and setTahun. Each is a single condition with its own message, and a generic range helper would cost more reading than it saves.

The date is a different kind of weakness. java.sql.Date is mutable, and the field holds the caller's instance. A caller who reuses a Date object for several rows, or who calls setTime on the value returned by the getter, silently changes this record. I make the setter store new Date(tglsuratrekomendasi.getTime()) and the getter return a fresh copy the same way, passing null through in both directions. Callers still get a java.sql.Date with the same millisecond value, so equality and formatting are unchanged. Only identity differs: the getter no longer returns the same object twice, and code that mutated the returned date to edit the record would no longer work. That is exactly the leak being closed. I keep the type as java.sql.Date rather than switching to a java.time type, because changing the field type would break every caller and probably the row mapping.

I leave the text fields alone. Empty names or addresses might be undesirable, but whether an empty jalan or rtrw is invalid is a form-level decision, not something this record can judge. Trimming or rejecting them would change what callers store today without a clear rule to follow.

Several comments become false and have to be mended. The header says every setter stores its argument unchanged with no validation. It now needs to say that the text setters store their argument unchanged, while the bulan, tahun, measure and date setters check or copy. The bulan and tahun note says no range is enforced. The panjangdisetujui note should add that null is still accepted but negative, NaN and infinite values are refused. The luaslahan note says a negative number is stored as given. The tglsuratrekomendasi note says changing the returned instance changes the record. Each of these gets rewritten to describe the new behaviour, and the remark that no unit is checked stays true.

One behavioural point deserves to be explicit. A failed set throws before the assignment, so the field keeps its previous value. An object is never left half-updated by a bad value.

A test should pin down the boundaries exactly: bulan 0, 1 and 12 accepted, and -1 and 13 rejected; tahun 0 and 2021 accepted, and -1 rejected. For the measures it should check null, 0.0 and 4.5 accepted, -0.0 stored as positive zero, and -0.1, NaN, positive infinity and negative infinity rejected with the field name in the message. It should also confirm that a rejected call leaves the earlier value in place. For the date, a test should change the original instance after setting it and change the instance returned by the getter, and assert that a later getter call still gives the original millisecond value. It should also confirm that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one record: an int id, the ints bulan and tahun, text fields for names, the
  * jalan, dukuh, rtrw, desa and kec values, nomorhakmilik and a nosuratrekomendasi string. It also
- * holds two nullable Double measures and a java.sql.Date. It links to no other object, and every
- * setter stores its argument unchanged with no validation.
+ * holds two nullable Double measures and a java.sql.Date. It links to no other object. The text
+ * setters store their argument unchanged; the setters for bulan, tahun, the two measures and the
+ * date reject values no record can hold and keep the date as a private copy.
  */
 package zalmelin.co.id.simtaru.entiti;
 
@@ -11,7 +12,9 @@
 public class Ijinpenurunantrotoar {
     private int id;
     /**
-     * Primitive ints default to 0 when unset and accept any int value; no range is enforced here.
+     * Primitive ints default to 0 when unset. 0 stays accepted as "not filled in" for both; any
+     * other bulan must lie between 1 and 12 and tahun must not be negative, otherwise the setter
+     * throws IllegalArgumentException and keeps the old value.
      */
     private int bulan;
     private int tahun;
@@ -27,20 +30,22 @@
     private String kec;
     /**
      * Double rather than double, so an unset value is null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. The setter still accepts null but rejects negative, NaN and infinite
+     * values, and stores a negative zero as 0.0.
      */
     private Double panjangdisetujui;
     private String namapemilik;
     private String nomorhakmilik;
     /**
-     * Same nullability as panjangdisetujui, and no sign or unit check: a negative number is stored
-     * as given.
+     * Same nullability and the same checks as panjangdisetujui: null is kept, while a negative,
+     * NaN or infinite number is refused. No unit is checked.
      */
     private Double luaslahan;
     private String nosuratrekomendasi;
     /**
-     * java.sql.Date, unlike the java.util.Date fields in Imb. The getter returns the stored
-     * mutable instance, so changing it changes this record.
+     * java.sql.Date, unlike the java.util.Date fields in Imb. The setter stores a copy and the
+     * getter returns a fresh copy, so changing a passed or returned instance does not change this
+     * record.
      */
     private Date tglsuratrekomendasi;
 
@@ -57,6 +62,10 @@
     }
 
     public void setBulan(int bulan) {
+        if (bulan < 0 || bulan > 12) {
+            throw new IllegalArgumentException(
+                    "bulan must be between 1 and 12, or 0 when not filled in: " + bulan);
+        }
         this.bulan = bulan;
     }
 
@@ -65,6 +74,9 @@
     }
 
     public void setTahun(int tahun) {
+        if (tahun < 0) {
+            throw new IllegalArgumentException("tahun must not be negative: " + tahun);
+        }
         this.tahun = tahun;
     }
 
@@ -129,7 +141,7 @@
     }
 
     public void setPanjangdisetujui(Double panjangdisetujui) {
-        this.panjangdisetujui = panjangdisetujui;
+        this.panjangdisetujui = checkMeasure("panjangdisetujui", panjangdisetujui);
     }
 
     public String getNamapemilik() {
@@ -153,7 +165,7 @@
     }
 
     public void setLuaslahan(Double luaslahan) {
-        this.luaslahan = luaslahan;
+        this.luaslahan = checkMeasure("luaslahan", luaslahan);
     }
 
     public String getNosuratrekomendasi() {
@@ -165,10 +177,32 @@
     }
 
     public Date getTglsuratrekomendasi() {
-        return tglsuratrekomendasi;
+        return tglsuratrekomendasi == null ? null : new Date(tglsuratrekomendasi.getTime());
     }
 
     public void setTglsuratrekomendasi(Date tglsuratrekomendasi) {
-        this.tglsuratrekomendasi = tglsuratrekomendasi;
+        this.tglsuratrekomendasi = tglsuratrekomendasi == null
+                ? null
+                : new Date(tglsuratrekomendasi.getTime());
+    }
+
+    /**
+     * Shared check for the two measures: null passes through, NaN and infinities are refused, a
+     * negative value is refused and a negative zero comes back as 0.0.
+     */
+    private static Double checkMeasure(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
     }
 }
